The dialog helpers show a dialog and hand nothing back. A caller has no way to dismiss a dialog it opened, for example when the condition it warned about goes away or the screen moves on. It also cannot tell whether the dialog appeared at all, because a failure to attach the window is caught and only printed. Every helper should give the caller the dialog it put on screen, and a clear empty result when showing failed. Existing calls must keep working unchanged, with the same buttons, labels and cancel behaviour.

Each public method in this class follows one pattern. It builds an AlertDialog from a fresh AlertDialog.Builder, sets the cancel flags, title and message, attaches one to three buttons and calls show(). All of this sits inside a try block that catches WindowManager.BadTokenException and calls printStackTrace(). Every method is declared void. Once the call returns, the caller has no reference to the dialog and no sign of whether it is visible.

That is a real gap for this program. Several screens show "No location" or "Connection Error" messages with showDialogOK and pass false for the cancel flag. Such a dialog can only be closed by its button. If the situation changes before the user taps it, the screen cannot take the dialog down, because only the helper ever held a reference. The header comment also states plainly that a caller gets no sign of failure. A screen that wants to retry or fall back after a failed show has nothing to test.

I want every helper to return the AlertDialog it showed, or null when show() threw BadTokenException. One return value covers both needs: a non-null result is a handle the caller can dismiss, and null means nothing reached the screen.

I considered returning a boolean. It answers whether the dialog appeared but still leaves the caller unable to dismiss it, so it fixes only half the problem. Rethrowing the exception, or wrapping it in a checked one, would break every existing call site, and those callers rely on the helper never throwing. A callback parameter for failures would grow the already long parameter lists, and the first three positional arguments are already easy to confuse. Returning the dialog keeps each signature's parameters as they are.

Changing the return type from void to AlertDialog is source-compatible with the program as it stands. Every current use is a plain statement such as AlertDialogs.getInstance().showDialogOK(context, "No location", "Location not fetched. Please try again.", null, false); that discards the result, so it compiles and behaves exactly as before. The AlertDialog type is the androidx.appcompat class the file already imports, so no new import is needed.

Putting the return value into five near-identical methods would mean copying the same try, catch and return-null logic five times, next to the five copies of the setup code that already exist. The code itself suggests the cure. The four lines setCancelable, setTitle, setMessage and setCanceledOnTouchOutside are identical in every method and always run in that order, and the show-and-catch tail is identical too. I will move the setup into one private method, createDialog, which returns the configured but unshown dialog. The tail goes into a second private method, showSafely, which calls show() and returns the dialog, or prints the stack trace and returns null. Each public method then creates the dialog, adds its buttons in the same order with the same labels and listeners, and returns showSafely(alertDialog).

The try block becomes narrower. Today it surrounds the builder, getResources() and the setButton calls as well as show(). BadTokenException comes only from attaching the window, which happens in show(), so none of the other calls could raise the one exception being caught. Narrowing the block does not change what is caught or what escapes. Any other runtime exception from the builder or from resource lookup was already uncaught and stays uncaught.

The comments have to move with the code. The note in showDialogYesNo that one flag drives both cancel settings now describes createDialog, so it belongs there. The note that show() throws when the window token is invalid, for instance after an Activity has finished, belongs in showSafely. Its phrase "only logged" is no longer the whole story and must say that the method returns null. The class header's last sentence says the caller gets no sign of failure, which becomes false, so I will rewrite it to describe the returned dialog and the null result. The comments about resource-backed Yes/No labels and the literal "OK" label still hold and stay next to the lines they describe.

Every public method gets a @return line in its doc comment. showDialogYesNo and showDialogOK have no doc comment today, so they each gain a short one that says which buttons they add. The singleton comment stays true, because the class still keeps no per-dialog state. The returned dialog belongs to the caller, and the helper keeps no reference to it.

Here is a concrete case with a valid Activity context. showDialogOK(context, "Facilities", "No data", null, false) today puts a dialog with one "OK" button on screen that neither the back key nor a tap outside can close, and returns nothing. After the change the same dialog appears with the same button and flags, and the call returns that AlertDialog, whose isShowing() is true. The caller may keep it and call dismiss() later, or ignore it as the current code does.

The other case is a context whose Activity has already finished. showDialogYesNo(context, "Location", message, yes, no, true) today hits BadTokenException inside show(). The stack trace is printed and the method returns normally with nothing to show for it. After the change the stack trace is still printed and the method still returns normally, but the return value is null. A caller that checks for null can skip any follow-up that assumed the dialog was up.

There are a few edge cases. When a caller passes null listeners, as many do, the buttons are still created and still close the dialog when tapped; that path does not change. When the cancel flag is true, the back key or an outside tap closes the dialog without calling any button listener, exactly as now. A caller holding the returned dialog can also attach an on-dismiss or on-cancel listener to notice that, which it could not do before. Dismissing a returned dialog after its Activity has gone is the caller's concern, just as with any dialog it created itself. The helper does not try to track that.

A test should pin down several things. With a live Activity, each of the five methods returns a non-null dialog that is showing. That dialog's positive, negative and neutral buttons carry the same labels as now: R.string.yes and R.string.no for the yes/no form, the literal "OK" and "Cancel" for the fixed forms, and the caller's strings for the other two. Passing false keeps the dialog up after a back press, and passing true lets the back press cancel it. With a finished Activity, each method returns null and does not throw. A compile-level check that the existing statement-style calls still build is worth keeping too, since that is the compatibility this change depends on.

@@ -3,8 +3,9 @@
  * method takes a Context, a title, a message, click listeners and one boolean. That boolean
  * decides both whether the back key cancels the dialog and whether a tap outside does. Labels come
  * from the yes/no string resources, from literal "OK"/"Cancel" text, or from strings the caller
- * passes. A BadTokenException thrown while showing is caught and only printed, so a caller gets no
- * sign that the dialog failed to appear.
+ * passes. Every method returns the dialog it showed, so a caller can keep it and dismiss it later.
+ * A BadTokenException thrown while showing is caught and printed, and the method then returns
+ * null, so a caller can tell that the dialog never appeared.
  */
 package pk.gov.valletia.measaafpunjab.library.utils;
 
@@ -53,119 +54,112 @@
 	}
 
 
-	// ----------------------------------------------------------------------------------------
+	/**
+	 * Creates a dialog with the given title and message but does not show it.
+	 */
+	private AlertDialog createDialog(Context context, String title, String message, boolean canceledOnTouchOutside)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		// One flag drives both cancel settings. With false, the dialog closes only through its
+		// buttons. With true, the back key or a tap outside also closes it, and no button
+		// listener is called in that case.
+		alertDialog.setCancelable(canceledOnTouchOutside);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		return alertDialog;
+	}
 
-	public void showDialogYesNo(Context context, String title, String message, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener, boolean canceledOnTouchOutside)
+	/**
+	 * Shows the dialog and hands it back.
+	 *
+	 * @return the dialog on screen, or null if it could not be shown
+	 */
+	private AlertDialog showSafely(AlertDialog alertDialog)
 	{
 		try
 		{
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			// One flag drives both cancel settings. With false, the dialog closes only through its
-			// buttons. With true, the back key or a tap outside also closes it, and no button
-			// listener is called in that case.
-			alertDialog.setCancelable(canceledOnTouchOutside);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			// The Yes/No labels are resolved from string resources, so they follow the app's
-			// locale.
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), yesClickListener);
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.no), noClickListener);
 			alertDialog.show();
+			return alertDialog;
 		}
 		catch (WindowManager.BadTokenException ex)
 		{
 			// show() throws this when the Context's window token is invalid, for example after an
-			// Activity has finished. The exception is only logged.
+			// Activity has finished. The exception is logged and the caller gets null.
 			ex.printStackTrace();
+			return null;
 		}
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Shows Yes and No buttons whose labels come from string resources.
+	 *
+	 * @return the dialog on screen, or null if it could not be shown
+	 */
+	public AlertDialog showDialogYesNo(Context context, String title, String message, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener, boolean canceledOnTouchOutside)
+	{
+		AlertDialog alertDialog = createDialog(context, title, message, canceledOnTouchOutside);
+		// The Yes/No labels are resolved from string resources, so they follow the app's
+		// locale.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), yesClickListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.no), noClickListener);
+		return showSafely(alertDialog);
 	}
 
 	/**
 	 * Shows three buttons whose labels and listeners the caller supplies. The platform decides
 	 * where each button sits, not the order of the setButton calls.
+	 *
+	 * @return the dialog on screen, or null if it could not be shown
 	 */
-	public void showDialogPosNegNeutral(Context context, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener, String negativeButton, DialogInterface.OnClickListener negativeOnClickListener, String neutralButton, DialogInterface.OnClickListener neutralOnClickListener, boolean canceledOnTouchOutside)
+	public AlertDialog showDialogPosNegNeutral(Context context, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener, String negativeButton, DialogInterface.OnClickListener negativeOnClickListener, String neutralButton, DialogInterface.OnClickListener neutralOnClickListener, boolean canceledOnTouchOutside)
 	{
-		try
-		{
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(canceledOnTouchOutside);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveOnClickListener);
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeOnClickListener);
-			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, neutralOnClickListener);
-			alertDialog.show();
-		}
-		catch (WindowManager.BadTokenException ex)
-		{
-			ex.printStackTrace();
-		}
+		AlertDialog alertDialog = createDialog(context, title, message, canceledOnTouchOutside);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveOnClickListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeOnClickListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, neutralOnClickListener);
+		return showSafely(alertDialog);
 	}
 
 	/**
 	 * Shows two buttons whose positive and negative labels and listeners the caller supplies.
+	 *
+	 * @return the dialog on screen, or null if it could not be shown
 	 */
-	public void showDialogPosNeg(Context context, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener, String negativeButton, DialogInterface.OnClickListener negativeOnClickListener, boolean canceledOnTouchOutside)
+	public AlertDialog showDialogPosNeg(Context context, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveOnClickListener, String negativeButton, DialogInterface.OnClickListener negativeOnClickListener, boolean canceledOnTouchOutside)
 	{
-		try
-		{
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(canceledOnTouchOutside);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveOnClickListener);
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeOnClickListener);
-			alertDialog.show();
-		}
-		catch (WindowManager.BadTokenException ex)
-		{
-			ex.printStackTrace();
-		}
+		AlertDialog alertDialog = createDialog(context, title, message, canceledOnTouchOutside);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveOnClickListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeOnClickListener);
+		return showSafely(alertDialog);
 	}
 
-	public void showDialogOK(Context context, String title, String message, DialogInterface.OnClickListener OkClickListener, boolean canceledOnTouchOutside)
+	/**
+	 * Shows a single OK button.
+	 *
+	 * @return the dialog on screen, or null if it could not be shown
+	 */
+	public AlertDialog showDialogOK(Context context, String title, String message, DialogInterface.OnClickListener OkClickListener, boolean canceledOnTouchOutside)
 	{
-		try
-		{
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(canceledOnTouchOutside);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			// The literal "OK" label is not a resource, so it is never translated.
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", OkClickListener);
-			alertDialog.show();
-		}
-		catch (WindowManager.BadTokenException ex)
-		{
-			ex.printStackTrace();
-		}
+		AlertDialog alertDialog = createDialog(context, title, message, canceledOnTouchOutside);
+		// The literal "OK" label is not a resource, so it is never translated.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", OkClickListener);
+		return showSafely(alertDialog);
 	}
 
 	/**
 	 * Shows OK and Cancel with literal labels. Each label calls its own listener.
+	 *
+	 * @return the dialog on screen, or null if it could not be shown
 	 */
-	public void showDialogOKCancel(Context context, String title, String message, DialogInterface.OnClickListener OkClickListener, DialogInterface.OnClickListener cancelClickListener, boolean canceledOnTouchOutside)
+	public AlertDialog showDialogOKCancel(Context context, String title, String message, DialogInterface.OnClickListener OkClickListener, DialogInterface.OnClickListener cancelClickListener, boolean canceledOnTouchOutside)
 	{
-		try
-		{
-			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			alertDialog.setCancelable(canceledOnTouchOutside);
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", OkClickListener);
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelClickListener);
-			alertDialog.show();
-		}
-		catch (WindowManager.BadTokenException ex)
-		{
-			ex.printStackTrace();
-		}
+		AlertDialog alertDialog = createDialog(context, title, message, canceledOnTouchOutside);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", OkClickListener);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelClickListener);
+		return showSafely(alertDialog);
 	}
 
 }
